The request builder always falls back to the page and session sources when the session or state item is null or cleared by the mask. A caller that wants a request with those values truly empty has no way to ask for it. Add a mask bit, exposed as a named constant, that turns the fallback off.

Today buildRequestFromSources first clears arguments according to defaultsMask: bit 1 clears sessionData, bit 2 clears stateItem and bit 4 clears query. After that, a null sessionData is always looked up through holder.sessionRef, and a null stateItem through holder.pageRef. So clearing a value with the mask never means "leave it empty". It means "take it from the source". The only way to get a request with a null session while a holder has a live sessionRef is to use a different holder, such as EMPTY. That loses the other source as well.

The mask is already the switch callers use to shape the request, so I add one more bit, 8, instead of a new overload or a boolean parameter. That keeps the signature, and every existing caller's mask value means what it meant before. I also add a public constant, SKIP_SOURCES, so callers do not pass a bare 8. The bit is read once into a local, useSources. The two lookups are guarded by it next to their existing null checks.

With the bit set, a null or cleared sessionData stays null, and a null stateItem leads to an early return with a null state item, so the page lookup never runs. Explicit non-null values still pass through unchanged, and the query behaves as before because it never had a source. The method comment claims that missing values are always read from the sources, so it needs to mention the exception.

For example, defaultsMask 5 with a sessionRef whose flow holds a value still yields that value's session data, an explicit stateItem and a null query, the same as now. defaultsMask 13, which is 5 with SKIP_SOURCES, yields a null session, the same explicit stateItem and a null query, with no flow read at all. A test should cover both masks against a holder with both sources populated. It should also check that a mask of 8 alone still passes non-null explicit values through.

@@ -29,7 +29,14 @@
 		this.cacheRef = cacheRef;
 	}
 
-	// Bits of defaultsMask clear the matching argument; missing values are read from the held sources.
+	/**
+	 * Mask bit for buildRequestFromSources: do not fall back to the held sources, so null or
+	 * cleared values stay null in the request.
+	 */
+	public static final int SKIP_SOURCES = 8;
+
+	// Bits of defaultsMask clear the matching argument; missing values are read from the held sources
+	// unless SKIP_SOURCES is set.
 	public static PageRequest buildRequestFromSources(PageSourceHolder holder, SessionData sessionData, StateItem stateItem, String query, int defaultsMask) {
 		StateItem resolvedItem = null;
 		// Example: defaultsMask 5 clears sessionData and query but keeps stateItem, so the session
@@ -47,7 +54,10 @@
 			query = null;
 		}
 
-		if(sessionData == null) {
+		// With SKIP_SOURCES set, only the values passed in (after masking) end up in the request.
+		boolean useSources = (defaultsMask & SKIP_SOURCES) == 0;
+
+		if(sessionData == null && useSources) {
 			ResetAction sessionSource = holder.sessionRef;
 			if(sessionSource != null) {
 				l0_2 stateFlow = sessionSource.stateFlow;
@@ -63,6 +73,9 @@
 		}
 
 		if(stateItem == null) {
+			if(!useSources) {
+				return new PageRequest(sessionData, null, query);
+			}
 			ResetAction pageSource = holder.pageRef;
 			if(pageSource != null) {
 				l0_2 stateFlow = pageSource.stateFlow;
